The avatar test for the camera covers only the run that succeeds: the picture is taken, cropped and uploaded. Nothing checks what happens when the user changes their mind. Someone who leaves the camera without a picture should not be sent on to a crop, and someone who leaves the crop should not get a new avatar. Please cover both ways of backing out, and check in each that the stored user's avatar is the one they had before. A regression here would silently replace a profile picture the user chose to keep. The existing successful case must keep every check.

The opening comment describes one story: a fake camera resolves the capture intent, the camera and uCrop results are fed back by hand, and the run ends when the stored user's head_url points at a new avatar. The only case follows that story, as its name says: the avatar is cropped round, compressed and uploaded. A user can also stop at two points along the way, at the camera and at the crop, and neither exit is exercised.

That matters because the successful case cannot notice a mistake there. Suppose the selector treats a cancelled capture like a finished one and opens uCrop anyway. The present case still passes, because it never cancels anything. The same holds if a cancelled crop sends the uncropped picture up as the avatar. The user would see a picture they had just declined appear on their profile.

Both new cases need the same start: permissions, the registered camera, the sign-in, the screen, and the tap on the camera entry. Copying that twice would bury the few lines that differ. I move it into a private method, chooseCamera, which returns the screen once the main looper has gone idle after the click. The successful case then begins with that call and goes straight on to the capture intent. An annotated setup method would also work, but the screen would have to become a field, and each case reads more clearly when it holds its own activity.

The wait for the crop is the other shared piece. Today it is an assertTrue around waitFor, pulling started intents until one is for UCropActivity and leaving it in a one-element array. I put that condition into cropStarts, which returns what waitFor returns and fills the array it is given. Keeping the array means the checks after it, such as the one that the crop reads the URI the camera was told to write, stay exactly as they are. Returning the intent or null would read a little better, but it would force changes through all of those checks for no gain in coverage.

For the camera exit, I take the capture intent, check that its action is ACTION_IMAGE_CAPTURE, remember the current head_url and deliver RESULT_CANCELED with no data. Then cropStarts must be false. Checking only once, immediately after the result, would be weak, because a crop that starts a moment later would be missed. Using the same wait that the successful case relies on gives a wrong crop the same chance to show up as a right one. After that wait the head_url must equal the remembered one.

For the crop exit, the capture returns RESULT_OK and the crop has to start, otherwise the case would prove nothing about leaving it. I then deliver RESULT_CANCELED for the crop intent and wait for head_url to differ from the remembered value, expecting that never to happen. This case also writes no file to the crop's output, since a cancelled crop produces none.

The comparison has to be against the earlier value, not against the backend prefix. The successful case ends when head_url starts with the backend setting followed by /img/avatar-. Turning that around, so that head_url must not start with it, would fail for a user whose existing avatar already lives there. Remembering the value first avoids any assumption about what the account starts with. I read it just before the cancelled result, so anything the screen does to the stored user while opening is probably already included.

Take two inputs. If the camera returns RESULT_CANCELED and the selector wrongly opens uCrop, nothing in the present class fails; with the new case cropStarts returns true and assertFalse fails. If the crop is cancelled and head_url moves from its old value to a new one under /img/avatar-, the present class again has no case for it, while the new wait becomes true and assertFalse fails. When both exits behave, the waits end false and the old value is still stored.

The price is time. Each new case has to let one wait run to its limit before it can pass, because it is proving that something does not happen. I accept that, since a shorter fixed pause could finish before a wrong upload does. This relies on waitFor returning false at its limit rather than throwing, which the existing assertTrue around it suggests; that still has to be checked in the driver.

The account in chooseCamera is shared by all three cases. The process rule probably gives each a fresh start, and even if it did not, comparing with the remembered value keeps the new cases independent of order. The opening comment should mention the two exits, and it needs assertFalse imported beside the other assertions. The successful case keeps its checks on the crop and the upload.

@@ -3,12 +3,14 @@
  * app is registered so the capture intent resolves, and both the camera and uCrop results are fed
  * back by hand through the shadow activity. The test itself writes the cropped JPEG to the output
  * URI the crop intent names, as uCrop would. It then waits until the stored user's head_url points
- * at a new avatar on the backend.
+ * at a new avatar on the backend. Two more cases back out, one of the camera and one of the crop,
+ * and expect the stored avatar to stay as it was.
  */
 package cn.lanmevio.common.utils.photo;
 
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anAvatarTakenWithTheCameraIsCroppedRoundCompressedAndUploaded() throws Exception {
+    /** Signs in, opens the edit-user-info screen and picks the camera for a new avatar; returns the screen. */
+    private Activity chooseCamera() throws Exception {
         // Camera plus both the storage and the READ_MEDIA permissions are granted up front.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -74,6 +76,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_menu_camera).performClick();
         // Lets the camera choice run, so the capture intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
+
+    @Test
+    public void anAvatarTakenWithTheCameraIsCroppedRoundCompressedAndUploaded() throws Exception {
+        Activity center = chooseCamera();
 
         // the camera app takes the picture where the selector tells it
         ShadowActivity.IntentForResult capture = shadowOf(center).getNextStartedActivityForResult();
@@ -84,10 +92,7 @@
 
         // uCrop gets it, to a round crop of at most 210 px
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        // The crop starts only after the capture result is handled. The loop pulls started intents
-        // until one targets UCropActivity.
-        assertTrue(waitFor(() -> (crop[0] = shadowOf(center).getNextStartedActivityForResult()) != null
-                && UCropActivity.class.getName().equals(crop[0].intent.getComponent().getClassName())));
+        assertTrue(cropStarts(center, crop));
         // The crop must read the same URI the camera was told to write.
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop[0].intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertTrue(crop[0].intent.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
@@ -108,4 +113,39 @@
         // Waits for the compressed crop to be uploaded and the session user updated.
         assertTrue(waitFor(() -> UserSessionStore.getUser(app).head_url.startsWith(avatars)));
     }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity center = chooseCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String before = UserSessionStore.getUser(app).head_url;
+        shadowOf(center).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // The wait runs to its end here, so a late crop would still be seen.
+        assertFalse(cropStarts(center, new ShadowActivity.IntentForResult[1]));
+        assertEquals(before, UserSessionStore.getUser(app).head_url);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Activity center = chooseCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(center).getNextStartedActivityForResult();
+        shadowOf(center).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        assertTrue(cropStarts(center, crop));
+        String before = UserSessionStore.getUser(app).head_url;
+        shadowOf(center).receiveResult(crop[0].intent, Activity.RESULT_CANCELED, null);
+
+        // An upload gets the same time to show up as in the successful case.
+        assertFalse(waitFor(() -> !before.equals(UserSessionStore.getUser(app).head_url)));
+    }
+
+    /** Waits for the selector to start uCrop and leaves that start in crop[0]; false if it never does. */
+    private static boolean cropStarts(Activity center, ShadowActivity.IntentForResult[] crop) throws Exception {
+        // The crop starts only after the capture result is handled. The loop pulls started intents
+        // until one targets UCropActivity.
+        return waitFor(() -> (crop[0] = shadowOf(center).getNextStartedActivityForResult()) != null
+                && UCropActivity.class.getName().equals(crop[0].intent.getComponent().getClassName()));
+    }
 }
